When a client's connection drops without a shutdown message, because the peer closes the socket or a read fails, the handler just stops. The client's slot stays registered with TcpServer, its seat still shows in the setup dialog, and its name stays taken, so the same player cannot rejoin. Also, disconnect called from TcpServer does not stop a handler that is waiting for input, so the thread and socket can linger indefinitely. A dropped client should free its seat and name. A requested stop should end the handler promptly and never count as a departure.

Today run loops on the running flag and reads lines with readLine. When readLine returns null, or when it throws an IOException, the only reaction is disconnect(). That clears the flag, and after the loop run calls close(). Nothing tells TcpServer that the client is gone. Only the msgShutdown branch of handleCommand calls TcpServer.getInstance().removeClient(this) and then SetupDialog.getInstance().refreshSeatChoices(). So a player whose process dies or whose network fails leaves a PlayerSlot behind that points at a finished handler.

That stale slot does real harm inside this class. hasPlayerNamed walks every slot in TcpServer.getInstance().getClients(), so the old name is still there. Take a player called Ann whose connection drops and who reconnects with the same name. Her new handler receives msgPlayerName with subType 2 and finds "Ann" in the stale slot. It answers msgNameTaken, removes the new client and stops. She is locked out until the server restarts. The join branch also bases its accepted value on getClients().size(), so a stale slot skews that count for every later joiner as well.

The second weakness is in disconnect itself. Its comment says it only clears the flag, and that a thread blocked in readLine stops after the next line or when the stream ends. When TcpServer calls disconnect on a client that is silent, the reader thread stays parked in readLine and the socket stays open until the peer happens to send something. If I now want a lost connection to trigger clean-up, I must also tell a requested stop apart from a lost connection. Otherwise the clean-up would fire on stops that TcpServer already handles itself.

My approach has one clean-up path, handleConnectionLost, and both end-of-stream cases in run call it instead of disconnect. It always clears running, so the loop ends exactly as it does now. It then checks a new volatile stopRequested flag. If a stop was already asked for, through disconnect or through an earlier pass of this same method, it returns at once. Otherwise it sets the flag, logs the departure with the slot's name when findSlot finds one with a name, calls removeClient(this) and refreshes the seat choices. That is the same order the msgShutdown branch uses, for the same reason: the refreshed choices must no longer include this client. The clean-up sits in a try block that reports through DorbefenMain.handleException. One call site is the IOException catch, which is outside run's own try, so an exception from findSlot or removeClient there would otherwise leave run and skip close().

disconnect now sets stopRequested before it clears running. Every intended stop therefore marks itself, whether it is the msgShutdown branch, the msgPlayerName rejection paths or TcpServer. When disconnect runs on another thread, it also closes the socket. I take a local copy of the field first, because close() on the reader thread sets it to null. Closing is the documented way to wake a thread blocked in a socket read: readLine then throws a SocketException, which is an IOException. That path reaches handleConnectionLost, sees stopRequested, and does nothing except end the loop. run then calls close() as before, so the streams are still released on the reader thread. A second close of an already closed socket is harmless.

I considered shutting down only the input side so that readLine would return null and the writer would stay usable. Whether a read that is already blocked wakes up after shutdownInput depends on the platform, and the whole point of this part is a reliable wake-up, so I close the socket. The cost is that a packet sent through this handler after TcpServer has called disconnect from another thread goes nowhere. PrintWriter swallows the error, so the caller sees nothing. Packets sent before disconnect are unaffected, because the writer autoflushes on println.

I also considered calling removeClient from disconnect itself. That would change what every existing caller of disconnect gets. The msgShutdown and msgPlayerName paths already call removeClient themselves, and TcpServer probably manages its own list when it stops a client. Keeping the removal only on the unexpected path leaves all of those callers exactly as they are.

Calls to disconnect on the reader thread keep today's behaviour. The flag is cleared, the current message finishes, and the loop exits before the next read. No socket is closed early, so msgWrongProtocol or msgNameTaken, written just before, still goes out ahead of close().

Threading is the other half. running is written by TcpServer's thread and read by the loop, and the header already admits that awaitingResponse, responsePending and responseCallback are written by the sending thread and read by the reader thread. None of them is volatile today, so the loop might not see a cleared flag and the reader might not see a fresh callback. I make running, stopRequested, awaitingResponse, responsePending and responseCallback volatile. Adding volatile to the public fields keeps their names and types, so outside code that reads or writes them still compiles and behaves the same. The header, the running doc comment and the sendPacketAwaitingResponse comment are updated to match.

There is one race I accept rather than lock around. If TcpServer calls disconnect at the very moment the peer drops, handleConnectionLost can read stopRequested as false just before disconnect sets it. Both sides then proceed, and removeClient may run for a slot that TcpServer is already removing. That is probably harmless, since removing a handler that is no longer listed should find nothing. Adding a lock only for this would make every disconnect call wait on the reader thread.

There are some edge cases. A client that connects and drops before sending msgPlayerName has a slot whose name may be unset. The log then falls back to the plain message, and the slot is still removed, which is right because its seat was counted in getClients(). A disconnect that arrives before run starts is not lost. run sets running to true, but the socket is already closed, so the first readLine throws and handleConnectionLost sees stopRequested and returns without removing anything. I leave the static pendingResponses counter alone, because nothing in this class records whether a dropped client still owes a msgRequest answer.

Consider two examples. First, Ann is seated, her process is killed, and readLine returns null. Today running is set to false and close() runs, her slot remains, and a second "Ann" later receives msgNameTaken. Afterwards the same null leads to handleConnectionLost. stopRequested is false, so her slot is removed and the seat choices refresh, and a reconnecting "Ann" passes hasPlayerNamed and receives msgJoinAccepted. Second, TcpServer calls disconnect on a silent client. Today the thread stays in readLine indefinitely. Afterwards the socket is closed, readLine throws, handleConnectionLost returns early because stopRequested is true, and run logs ClientHandler::stop after close().

A test should pin down three things with a socket pair. Closing the client side removes the handler's slot from TcpServer and makes a same-name join succeed. A msgShutdown still removes the slot exactly once and ends the thread. A disconnect from another thread on an idle handler ends run promptly without calling removeClient a second time.

@@ -5,7 +5,12 @@
  * held by TcpServer, and chat is re-broadcast with the sender's name in front. Other answers
  * complete a request made by sendPacketAwaitingResponse by calling the stored callback once. The
  * awaitingResponse, responsePending and responseCallback fields are written by the sending thread
- * and read by this reader thread.
+ * and read by this reader thread, so they are volatile.
+ *
+ * A connection that ends without a shutdown message (the peer closes the stream or a read fails)
+ * is treated as a departure: the client's slot is removed from TcpServer and the seat choices are
+ * refreshed, so the seat and the name become free again. A stop asked for through disconnect is
+ * never treated as a departure.
  */
 package dorbefen.game;
 
@@ -22,14 +27,21 @@
 	protected PrintWriter writer;
 
 	/**
-	 * Loop flag for run: set when run starts and cleared by disconnect, which may be called from
-	 * this thread or from TcpServer.
-	 */
-	private boolean running = false;
-
-	public boolean awaitingResponse = false;
-
-	private boolean responsePending = false;
+	 * Loop flag for run: set when run starts and cleared by disconnect or by a lost connection.
+	 * disconnect may be called from this thread or from TcpServer, so the flag is volatile.
+	 */
+	private volatile boolean running = false;
+
+	/**
+	 * Set once the handler has been told to stop, either through disconnect or after a lost
+	 * connection has been handled, so that the departure clean-up runs at most once and never
+	 * after an intended stop.
+	 */
+	private volatile boolean stopRequested = false;
+
+	public volatile boolean awaitingResponse = false;
+
+	private volatile boolean responsePending = false;
 	
 	public ClientHandler(Socket pSocket, String pHostName) throws IOException {		
 		this.socket = pSocket;			
@@ -51,7 +63,9 @@
 		while (running)
 		{
 			try {
-				// readLine blocks until a full line arrives; null means the peer ended the stream.
+				// readLine blocks until a full line arrives; null means the stream ended. If
+				// disconnect is called from another thread, it closes the socket and readLine
+				// throws instead.
 				if ((data = reader.readLine()) != null)
 				{
 					DorbefenMain.log("DorbefenClientHandler::receivedData, data = " + data);
@@ -64,12 +78,13 @@
 				}
 				else
 				{
-					// The client closed its connection
-					disconnect();
+					// The stream ended. After a requested stop this only ends the loop; otherwise
+					// the client closed its connection and its slot is released.
+					handleConnectionLost();
 				}
 			} catch (IOException ex) {
-				// The connection is lost
-				disconnect();
+				// The connection is lost, unless disconnect already asked this handler to stop
+				handleConnectionLost();
 			} catch (Exception ex) {
 				// Any other exception is reported but the loop keeps running, so one bad message
 				// does not drop the client.
@@ -207,9 +222,58 @@
 
 	
 	public final void disconnect() {
-		// Only clears the flag. A thread blocked in readLine stops after the next line arrives or
-		// when the stream ends.
+		// Marks the stop as intended, so the end of the stream that follows is not taken for a
+		// lost connection, and clears the loop flag.
+		this.stopRequested = true;
 		this.running = false;
+
+		// Called from this thread, the loop ends as soon as the current message is handled.
+		// Called from another thread, this thread is probably blocked in readLine, so the socket
+		// is closed to make readLine throw at once. Packets already written have been flushed;
+		// the streams are still closed by run on this thread.
+		if (Thread.currentThread() != this) {
+			Socket s = this.socket;
+			if (s != null) {
+				try {
+					s.close();
+				} catch (IOException ex) {
+					// The socket is already closed; the loop ends when the reader notices.
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Ends the loop after the stream has ended or a read has failed. After disconnect this does
+	 * nothing more. Otherwise the client left without a shutdown message: its slot is removed from
+	 * TcpServer and the seat choices are refreshed, as for msgShutdown, so the name and the seat
+	 * can be taken again. Runs only on this thread and does its clean-up at most once.
+	 */
+	private void handleConnectionLost() {
+		this.running = false;
+		if (this.stopRequested) {
+			return;
+		}
+		this.stopRequested = true;
+
+		try {
+			PlayerSlot ps = findSlot();
+			if (ps != null && ps.name != null) {
+				DorbefenMain.log("ClientHandler::connectionLost, player = " + ps.name);
+			}
+			else {
+				DorbefenMain.log("ClientHandler::connectionLost");
+			}
+
+			// The slot is removed before the seat list is refreshed, so the refreshed choices no
+			// longer include this client.
+			TcpServer.getInstance().removeClient(this);
+			SetupDialog.getInstance().refreshSeatChoices();
+		} catch (Exception ex) {
+			// Reported only, so run still reaches close() and releases the socket.
+			DorbefenMain.handleException(ex);
+		}
 	}
 
 	
@@ -230,7 +294,8 @@
 	
 	/**
 	 * The flags and callback are set before writing, so an answer that arrives quickly on the
-	 * reader thread finds them ready. Unlike sendPacket, this method logs nothing.
+	 * reader thread finds them ready; because they are volatile, the reader thread sees these
+	 * writes. Unlike sendPacket, this method logs nothing.
 	 */
 	public final void sendPacketAwaitingResponse(Message message, IResponseCallback callback) {
 		awaitingResponse = true;
@@ -274,5 +339,5 @@
 	}
 	
 	
-	public IResponseCallback responseCallback = null;
+	public volatile IResponseCallback responseCallback = null;
 }
